When the first page of the course list cannot be loaded, the user is stuck on an empty screen. Pressing reload while still offline hides the no-network panel along with its reload button, and the failed request then just ends the list. A first page that fails for any other reason never offers the panel either. The panel should be showing whenever the device is offline at the start of a first-page load or that load fails, and gone once it succeeds. A superseded request must not disturb the load that replaced it. Failures on later pages keep their present behaviour.

The way out of a failed load is noNetView, the panel that goes with the reload action. In reload() the offline check has an empty body, so its answer is thrown away, and the next statement sets noNetView to GONE whatever the network state is. After that, loadPage(1) clears courseList and sends the request. If the device is still offline the request most likely fails, and the failure branch only sets end to true. The result is an empty list that counts as finished, with the panel gone.

The same hole exists without reload(). Any first-page load clears the list before the answer arrives, and the failure branch never touches noNetView. A change of subject, grade or term probably arrives here through loadPage(1) too, so losing the connection and then changing a filter also leaves an empty list and no retry. The reverse case is wrong as well: the success branch does not hide the panel, so if it is up and a load succeeds by some route other than reload(), it stays up beside the fresh courses.

I could fill in the empty check in reload() and return early when offline. That cures one button press but not filter changes, nor a request that fails while the device believes it is online. The visibility belongs to the first-page load itself, so loadPage is the place. When pageNo is 1 it sets noNetView from the current network state, and the result then settles it: GONE on success, VISIBLE on failure. reload() is left with setting page to 1 and calling loadPage, because the hiding happens there. I still send the request when offline, as today, since the state check is only a hint and a success should win over it.

Showing the panel on failure makes a late answer more harmful than before. A new first-page load cancels the previous request, but I still have to check whether ActionCallback reports a cancellation through onResult with isOk false; it may well do so. In that case the old request would raise the panel over a load that is running normally, and already today it would mark the new list as ended. So each first-page load advances a counter, loadGeneration, before it cancels anything, and each callback remembers the value it started with. A callback whose value no longer matches returns at once.

The counter moves only for first pages, not for every request. If it moved for each one, a next-page request sent while page 1 was pending would cause page 1 to be discarded, which is worse than what happens now. Requests for later pages share the generation of the list they extend, so their results are accepted until a new first-page load starts.

Take a reload pressed while offline. Under the present lines noNetView goes to GONE, loadPage(1) empties the list, the failure sets end to true, and the user sees nothing to press. Under the new lines loadPage(1) finds OFFLINE and sets VISIBLE, and the failure sets VISIBLE again, so another press is possible. Now take two quick first-page loads, the first with generation 1 and the second with generation 2. If the first reports a failure after being cancelled, the present code sets end to true for the second one's list; the new code compares 1 with 2 and drops the report.

A failed later page still sets end to true and does not raise the panel, because courses are already on screen and the existing comment says scrolling is deliberately kept from retrying. The detached check stays on the success path; the failure path only needs view fields the fragment already holds, so I correct the comment there. RecommendFragment opens this screen by class name with a bundle, and neither that nor the signature of reload() is affected.

A test should pin down that an offline reload leaves the panel visible, that a failed page 1 shows it while online, that a successful page 1 hides it, that a failed page 2 leaves it alone, and that a failure from a replaced request changes neither the panel nor the footer.

@@ -79,9 +79,17 @@
      */
     private Callback.Cancelable requestCall;
 
+    /**
+     * Counts first-page loads. A response that belongs to an older count is ignored, because the
+     * list it was requested for has been replaced.
+     */
+    private int loadGeneration = 0;
+
     //加载页面
     private void loadPage(int pageNo) {
         if (pageNo == 1) {
+            // Advanced before the cancel, so a report of the cancellation is already outdated.
+            loadGeneration++;
             // On a first-page load the older request is cancelled, so its response cannot append
             // to the new, cleared list.
             if (requestCall != null && !requestCall.isCancelled()) {
@@ -91,19 +99,30 @@
             adapter.notifyDataSetChanged();
             listView.resetLoadState();
             listView.setState(LoadingFooter.LoadingState.Loading);
-        }
+            // The list is empty now, so the reload view stays available while the device is offline.
+            boolean offline = NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()));
+            noNetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        final int generation = loadGeneration;
         // subjectIds.get returns null for an id that is not in the map.
         requestCall = MstApplication.getInstance().getVideoAction().getCourseList(subjectIds.get(subjectId), gradeId + "",
                 termId + "", pageNo, 20, new ActionCallback(getActivity(), "Page", "PageSize", "TotalCount") {
                     @Override
                     public void onResult(boolean isOk, int errcode, String message, String... values) {
+                        // A newer first-page load has replaced the list this response was for.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         boolean end = false;
                         if (isOk) {
                             // The detached check covers only the success path. The failure path
-                            // uses only listView.
+                            // uses only listView and noNetView.
                             if(getActivity() == null)
                             {
                                 return;
+                            }
+                            if (pageNo == 1) {
+                                noNetView.setVisibility(View.GONE);
                             }
                             ArrayList<CourseItemEntity> list = CourseParser.parseCourseList(getActivity(), message);
                             if (list != null) {
@@ -132,6 +151,11 @@
                             // requested.
                             page = currentPage;
                         } else {
+                            // Without a first page the list is empty, so the reload view is the
+                            // only way to try again.
+                            if (pageNo == 1) {
+                                noNetView.setVisibility(View.VISIBLE);
+                            }
                             // A failed request also marks the end, so scrolling does not retry it.
                             end = true;
                         }
@@ -197,12 +221,8 @@
 
     //重新加载
     public void reload() {
-        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
-        }
-        if (noNetView != null) {
-            noNetView.setVisibility(View.GONE);
-        }
-        // Reloads from the first page, which also clears the list and cancels any pending request.
+        // Reloads from the first page, which also clears the list, cancels any pending request and
+        // hides the offline view unless the device is still offline.
         page = 1;
         loadPage(page);
     }
